Section and article page views are judged too late and too loosely. Without a usable "url", a page view is still assembled and the login looked up, only for the result to be thrown away. A "url" or "pagetype" holding only spaces counts as real and is sent, as is a blank login id.

A page view should go out only when both parameters are non-blank strings, and that should be settled before any work starts. A blank login id should leave the view untagged, not stop it. This keeps meaningless entries out of the analytics. Valid page views must be sent as today.

The section and article branch has two conditions for sending, and it checks them at opposite ends. The "pagetype" check comes first and returns early if the value is not a String. The "url" check comes last, inside the apply block, after the site id is read from resources, the builder is created, the location is set and the login is consulted. The existing comment even admits that an empty url is set as the location on an event that is then never pushed.

The second weakness is what counts as a value. For "pagetype" the only test is the cast to String, so an empty or blank text becomes the content id. For "url" the test is isNullOrEmpty, which stops an empty text but not one made of spaces. The login id is only compared with null, so a blank one is wrapped in an ExternalUserId under "roh" and identifies nobody.

Take "pagetype" as "article" and "url" as three spaces. Today the url is neither null nor empty, so setLocation receives the spaces and the code goes on to push the built event. Whether the SDK's own build step objects to such a location still has to be checked, but nothing here prevents the attempt. With the new code the url reads as null and the function returns before the builder exists. With "url" as an empty string nothing is pushed either way, but now no builder is created and no login is read.

For an ordinary call, say "article" with "https://example.com/a" and login id "42", the outcome is the same before and after: content id "article", that url as location, one external user id of "42", one push. With the login id as an empty string, today's view carries an empty external id. Afterwards the same view is sent without any external id, exactly as it is for a reader with no login.

I want one rule for both parameters, so I put it in a small private extension on the parameter map that gives the String or null. Both reads then sit side by side at the top of the branch, each with an early return. The alternative is to swap isNullOrEmpty for isNullOrBlank where it stands, but that leaves the decision at the end, with a nullable url running through the block and being tested twice. Reading both up front makes url non-null, so setLocation and the push can be unconditional.

The login id is treated differently on purpose. It is optional, so a blank one must not cost us the page view; it only skips the tag. I keep the lookup inside the builder block, because the id has to reflect who is logged in when the event is tracked. I also don't trim anything: a url with a stray space at the end still goes through as it was given, since altering values that are sent is a separate decision from refusing empty ones.

One result that narrows for an otherwise complete call is a blank "pagetype" with a good url: it is sent today and will be dropped. I think that is right, since a missing "pagetype" already drops the event and a blank one says no more. The tracker is registered elsewhere by constructing it with a context, and that constructor stays as it is. The comment at the top of the file has to state the stricter rule, and the remarks about the late url check go, because they would no longer be true.

A test should pin down that a blank, empty, absent or non-String value for either parameter pushes nothing, and that in those cases the user manager is not asked for a login. It should also check that a valid pair pushes once with the url unchanged, and that null and blank login ids both give a view with no external user id while a real one is attached under "roh".

@@ -1,7 +1,8 @@
 /*
  * Sends a Cxense page view for section and article Piano events. The content id comes from the
- * "pagetype" parameter and the location from "url". The view is tagged with the logged-in user's
- * id when there is one. Other events and custom-named calls are ignored.
+ * "pagetype" parameter and the location from "url". Both are required: when either is missing, not
+ * a String or blank, nothing is built or sent. The view is tagged with the logged-in user's id
+ * when there is a non-blank one. Other events and custom-named calls are ignored.
  */
 package be.elletec.app.logic.analytic
 
@@ -31,30 +32,24 @@
             is be.misafen.library.editorial.analytics.PianoEvent ->
                 when (event) {
                     PianoEvent.SECTION, PianoEvent.ARTICLE -> {
-                        // Without a String "pagetype" the event is dropped before anything is
-                        // built, and a non-String value counts as missing.
-                        val type = parameters["pagetype"] as? String ?: return
+                        // Both values are settled before anything is built, so an event that
+                        // cannot be sent costs neither a builder nor a login lookup.
+                        val type = parameters.text("pagetype") ?: return
+                        val url = parameters.text("url") ?: return
                         PageViewEvent.Builder(
                             siteId = context.getString(R.string.conf_cxense_siteId),
                             contentId = type
                         ).apply {
-                            val url = parameters["url"] as? String
-                            if (url != null) {
-                                setLocation(url)
-                            }
-                            // The id is read from the injected user manager at tracking time, so
-                            // with no login the page view carries no external user id.
-                            val userId = userManager.login?.loginId
+                            setLocation(url)
+                            // The id is read from the injected user manager at tracking time. With
+                            // no login, or a blank id, the page view is still sent but carries no
+                            // external user id.
+                            val userId = userManager.login?.loginId?.takeIf { it.isNotBlank() }
                             if (userId != null) {
                                 addExternalUserIds(ExternalUserId("roh", userId))
                             }
 
-                            // Only page views with a location are sent
-                            if (!url.isNullOrEmpty()) {
-                                // An empty url is still set as the location above, but the event
-                                // built here is then never pushed.
-                                CxenseSdk.getInstance().pushEvents(build())
-                            }
+                            CxenseSdk.getInstance().pushEvents(build())
                         }
                     }
                     else -> {}
@@ -62,6 +57,11 @@
         }
     }
 
+    // Reads a text parameter. A missing, non-String or blank value gives null; any other text is
+    // returned as it was passed, without trimming.
+    private fun Map<String, Any>.text(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
     override fun track(customName: String, parameters: Map<String, Any>) {
     }
 }
